The scene image reply only hands back the raw list of entries, so any screen that wants to show the most recent picture has to walk the list and compare times itself. The reply should be able to say which entry is the newest: the one updated last, with creation time settling ties, and nothing when there are no entries.

Today the outer class exposes `imaginList` through `getImaginList` and nothing more. Each `RealTimeSceneInfo` carries two timestamps, `update_time` and `create_time`, read through `getUpdateTime` and `getCreateTime`. Nothing in the class relates entries to one another by time. The program already treats a reply as usable only when the list is non-null, non-empty and `getResult()` is 0. After that, every caller that wants "the current image" for a location has to repeat the same comparison loop. The loop belongs next to the data it compares.

I split the work between the two classes. The inner class gets a comparison, `isNewerThan`. It compares `update_time` first and falls back to `create_time` only when the update times are equal. Any entry counts as newer than null, which lets a search start from nothing. The outer class gets `getLatestImagin`, which walks `imaginList` and keeps the entry that is strictly newer than the best so far. I keep the comparison on the entry because it reads the package-level fields directly, and a caller comparing two entries it already holds can use it too. I do not sort the list in place. Sorting would change the order that `equals`, `hashCode` and `toString` on the outer class see, and callers that iterate the list expect it as the server sent it.

On edge cases: a null list returns null, as does an empty list or one holding only nulls. Null entries are skipped rather than throwing, because the list comes from JSON and may contain them. When two entries share both times, the first one in list order wins, because replacement needs a strictly newer entry. The method is an instance method with no matching field, and deserialization goes through the class's fields. So the JSON mapping, the request key names in PARAMS and the existing accessors stay as they are, and `getImaginList` still returns the same list object.

Here is an example. Take a list of A (update 100, create 5), B (update 200, create 1) and C (update 200, create 3). Today the reply offers no answer and the caller loops on its own. With the change, B replaces A because 200 > 100. C then replaces B because the update times tie and 3 > 1, so C comes back. If C instead had create 1, B would stay, since C would not be strictly newer. A list of [null, A] returns A. A null `imaginList` returns null.

A test should pin down the tie-break on `create_time` and the first-wins rule for full ties. It should also cover skipping null entries and the null result for null, empty and all-null lists. Building entries needs an outer instance, as `outer.new RealTimeSceneInfo()`, which the test has to follow. Comparing values near the long boundaries confirms that plain `>` is used and no subtraction that could overflow.

@@ -46,6 +46,22 @@
         this.imaginList = imaginList;
     }
 
+    /**
+     * Returns the entry with the latest update_time, using create_time to break ties; when both
+     * times match, the earlier entry in the list wins. Null entries are skipped. Returns null when
+     * the list is null, empty or holds only nulls.
+     */
+    public RealTimeSceneInfo getLatestImagin() {
+        if (imaginList == null) return null;
+        RealTimeSceneInfo latest = null;
+        for (RealTimeSceneInfo info : imaginList) {
+            if (info != null && info.isNewerThan(latest)) {
+                latest = info;
+            }
+        }
+        return latest;
+    }
+
     @Override
     public String toString() {
         return "JsonRealTimeSceneInfo{" +
@@ -139,6 +155,16 @@
 
         public void setCityName(String city_name) {
             this.city_name = city_name;
+        }
+
+        /**
+         * Tells whether this entry was updated later than other; when the update times match, the
+         * later create_time decides. Any entry counts as newer than null.
+         */
+        public boolean isNewerThan(RealTimeSceneInfo other) {
+            if (other == null) return true;
+            if (update_time != other.update_time) return update_time > other.update_time;
+            return create_time > other.create_time;
         }
 
         @Override
